While the phone is still joining the target router, every poll asks again for the saved network to be enabled. A slow join can be restarted before it completes. Give each attempt about 12 seconds before asking again, so slower routers can be joined.

When a saved configuration exists but the phone is not yet on the target network, each run calls builder.enableNetwork(wconfig) unconditionally. The timer fires every 3 seconds, and association, authentication and getting an address can easily take longer than that. Enabling a network probably makes the platform start connecting afresh; I infer that, since it depends on what the builder does with the call. If so, a router that needs more than one interval keeps having its attempt cut short by the very code that is waiting for it.

I want to keep polling at the same rate, because quick detection of the connection and of the device depends on it, and only space out the join requests. Slowing the whole timer would delay both. Asking only once would be too fragile, since a failed attempt would not be retried until WifiApplyTask takes over after 45 seconds. I prefer counting runs to comparing clock times: the phone's clock may be corrected while it changes networks, and a counter is not affected by that. The runs all come from one Timer thread, so a plain int field is enough.

Take a saved network that stays unconnected for five runs. Today enableNetwork is called on all five. With a wait of 3 ticks it is called on the first, skipped on the second, third and fourth, and called again on the fifth, 12 seconds after the first. For a join that takes 7 seconds, today's code asks at 0, 3 and 6 seconds; the new code asks at 0 only, and the run at 9 seconds can find the phone connected.

The branch that calls addNetwork stays as it is and does not start the wait. I am not sure that adding a network also joins it, so the following run should still be free to enable the new entry at once. When the phone is connected, the counter goes back to 0, so a connection that drops later is requested again without delay, as happens today. A test with a fake builder should pin down the calls on runs one and five, none in between, and an immediate request after a connected run is followed by a lost one.

@@ -34,6 +34,16 @@
     final WifiConfigBuilder builder;
     final String password;
     final String uuid;
+    /**
+     * Ticks to leave a join attempt alone before asking again. The task runs every 3 seconds, so
+     * with 3 skipped ticks the requests are about 12 seconds apart.
+     */
+    private static final int JOIN_WAIT_TICKS = 3;
+    /**
+     * Ticks still to skip before the saved network is enabled again; only run() touches it.
+     */
+    private int joinTicksLeft = 0;
+
     SwitchPollTask(
             final FragEasyLinkConnectNetwork_Telefunken fragment,
             final long start,
@@ -83,9 +93,18 @@
                         builder.addNetwork(newconfig);
                     }
                 } else {
-                    builder.enableNetwork(wconfig);
+                    // Enabling again may restart a join that is still under way, so give each
+                    // attempt some ticks to complete.
+                    if (joinTicksLeft > 0) {
+                        joinTicksLeft--;
+                    } else {
+                        builder.enableNetwork(wconfig);
+                        joinTicksLeft = JOIN_WAIT_TICKS;
+                    }
                 }
             } else {
+                // If the connection drops later, join again without waiting.
+                joinTicksLeft = 0;
                 // Connected to the target wifi, see if the device is available.
                 DeviceItem dev = DeviceManager.getInstance().getDeviceByUuid(uuid);
                 // Until the device is listed, polling continues. A found device replaces the
